Opening a leaderboard connection depends too much on luck. The server's greeting is only recognised if it arrives whole in one read, so a greeting split by the network makes a request fail although the server is fine, and a split redirect can send us to the wrong port. Redirects are also followed without end when servers point at each other, and a redirect to an impossible port number is accepted. Greetings should be understood however they arrive, and a request should always finish with a reply or an ordinary failure. Greetings that work today must keep working.

The handshake in connectToDaemon rests on one call to bufferedReader.read with a buffer of 1024 characters. Whatever that call returns is treated as the complete greeting. A socket is a byte stream and gives no such promise: a read returns as soon as something is available, and that may be only the first part of what the server wrote. The code then compares this fragment with a fixed string including its newline, so the outcome depends on how the network cut the text.

Take the greeting "welcome to arenaleaderboard\n", which is 28 characters long. If it arrives as "welcome to arena" followed by "leaderboard\n", the present read yields only the first 16 characters. The equals test fails, the text does not begin like a redirect either, and the request ends as a failure. With the new reading the first 16 characters are recognised as the start of a known greeting, a second read adds the other 12, and the comparison sees the full text.

The redirect case is worse, because a fragment can look valid. If "server overloaded, retry connecting on port:50" arrives first and "01\n" second, the present code trims the fragment, drops the 44-character prefix and connects to port 50. With the new code the reader keeps going after "50", because no newline has come yet, and the port becomes 5001 once the rest arrives.

The second weakness is where redirects lead. The only stop today is the comparison of port with initialPort. Suppose the starting port is 5000, it redirects to 5001, that redirects to 5002, and 5002 sends us back to 5001. None of the later ports equals 5000, so the loop alternates between 5001 and 5002 for as long as both stay overloaded, and each pass opens a fresh socket against servers that already say they have too much to do. A server at 5001 that names itself has the same effect.

I want a request to remember every port it has tried, not just the first. With triedPorts holding 5000, 5001 and 5002, the redirect back to 5001 is found in the list and the call returns null. The existing rule about the starting port is then just the first entry of the same list, so a redirect to it ends exactly as it does now. I considered a plain limit on the number of redirects, but any number would be arbitrary and would still allow pointless visits to the same two ports before giving up. Remembering ports also permits a long chain of different servers, which works today.

There is a third gap in the same spot. Integer.valueOf accepts any integer, so a tail of 70000 or -1 becomes the next port. Java's Socket constructor answers a port outside its range with IllegalArgumentException, which is not an IOException, and it is probably not caught where the socket is opened. In that case the worker would die without telling anyone. I check for 1 to 65535 next to the repeated-port test, so such a redirect ends as null like any other bad one. Port 0 is not something one can usefully connect to, so refusing it loses nothing.

For the reading itself, the simplest idea would be readLine. I do not want it, for two reasons. It strips the newline, which the exact comparison relies on, and it waits for a line ending whatever the text is. A server that sends some unknown text without a newline is turned away at once today, and with readLine the request would hang until the read timeout. So readGreeting collects characters and, after each read, asks whether the text can still become one of the two greetings. If it cannot, it returns what it has and the existing branches reject it straight away.

The newline on a redirect needs care. The comment beside the parsing gives an example that ends in a newline, but the code trims the text and never insists on one, so a server that leaves it out is served correctly today. Waiting strictly for the newline would break that. Once the redirect prefix is recognised I therefore lower the socket timeout to 2000 milliseconds, and if that time passes quietly I use the text as it stands. The price is a short delay for such a server, in exchange for not mistaking "50" for "5001".

That shorter timeout must not leak into normal exchanges. It is set only when the text starts with the redirect prefix, and a redirect always ends in closing that socket, either to go to another port or to give up. A socket that received the welcome never reaches that line, so the wait for its reply keeps whatever timeout was configured before. When the timeout strikes and the text is not a redirect, readGreeting rethrows the SocketTimeoutException, and the catch already following the greeting read deals with it as before.

End of stream also has two meanings. If the server closes before sending anything, greeting is still null, and the caller closes the connection and returns null, which matches the present check for -1. If the server sends a redirect and then closes without a newline, the collected text is returned and the redirect is followed, as it is now. A half welcome followed by a close is returned too, but it fails the comparison, which is right because nothing more is coming. The buffer stays at 1024 characters, so a stream of endless text after the redirect prefix cannot keep the loop running.

Both greeting texts are now needed in two places, once to judge partial input and once to choose the branch, so I give them names. The literal 44 then becomes the length of the redirect prefix, which has the same value but can no longer drift from the text. What the server sees does not change: no request field, terminator or expected greeting is different. The comment on connectToDaemon gains the rule about not trying a port twice, and the comment on the old initialPort check has to be replaced because it would be false.

Nothing changes for code that uses the class. The connector core constructs it with a context and a callback, and that constructor stays as it is, as do the public methods. The visible differences are that split greetings now succeed, and that circular or impossible redirects now reach the normal failure path. I leave the wording of that failure alone, since it is a separate question.

A test should run a small local server socket and control how it writes. It should send the welcome in two flushed pieces with a pause between them and expect the request to go out, then split a redirect inside the port number and check which port is contacted. A redirect without a newline should still be followed, both when the server closes and when it keeps the socket open. An unknown text without a newline should fail promptly and not wait for a timeout.

For the redirect rules, two test servers naming each other should each be contacted once before the failure arrives, and a server naming itself should be contacted once after the redirect that led to it. Tails of 70000, -1 and plain letters should all give the ordinary failure. One valid chain over three different ports should still end in a reply, so that the new stop is shown not to be too eager.

@@ -51,6 +51,17 @@
    private static final String SETHIGHSCORE = "set_highscore";
    private static final String SETSCORE = "set_score";
    /**
+    * The two greetings the server may open with: the complete welcome, and the text that comes
+    * before the port number of a redirect.
+    */
+   private static final String WELCOMEGREETING = "welcome to arenaleaderboard\n";
+   private static final String REDIRECTGREETING = "server overloaded, retry connecting on port:";
+   private static final int MAXGREETINGLENGTH = 1024;
+   /**
+    * How long to wait for the rest of a redirect that has not been ended by a newline yet.
+    */
+   private static final int REDIRECTGRACEMILLIS = 2000;
+   /**
     * Carriage return that sender appends to every outgoing request and that connectToDaemon looks
     * for to find the end of a reply, so both directions depend on this single value.
     */
@@ -76,14 +87,15 @@
     * Performs one request/response exchange and returns the decoded reply text, or null on any
     * connection, protocol, timeout or read failure. The loop repeats only when the server answers
     * with a port redirect, and each pass opens a fresh socket on the current port. The host stays
-    * the same across passes.
+    * the same across passes, and no port is tried twice within one call.
     */
    private String connectToDaemon(BDParams params)
    {
       boolean connected = false;
       String host = BDArenaSettings.getArenaLeaderboardsHost();
-      int initialPort = BDArenaSettings.getArenaLeaderboardsPort();
-      int port = initialPort;
+      int port = BDArenaSettings.getArenaLeaderboardsPort();
+      List<Integer> triedPorts = new ArrayList<Integer>();
+      triedPorts.add(port);
 
       while(!connected)
       {
@@ -114,19 +126,14 @@
 
          try
          {
-            // The greeting comes from a single read of up to 1024 characters, so it must arrive
-            // whole in that one read to match the exact strings compared below.
-            char[] message = new char[1024];
-            int charactersRead = bufferedReader.read(message, 0, message.length);
-
-            // -1 means the server closed the stream before sending any greeting.
-            if(charactersRead == -1)
+            response = readGreeting(socket, bufferedReader);
+
+            // null means the server closed the stream before sending any greeting.
+            if(response == null)
             {
                closeConnection(socket, bufferedWriter, bufferedReader);
                return null;
             }
-
-            response = new String(message, 0, charactersRead);
          } catch(SocketTimeoutException e)
          {
             closeConnection(socket, bufferedWriter, bufferedReader);
@@ -140,7 +147,7 @@
 
          // Exact comparison including the trailing newline; a greeting that is neither this nor a
          // redirect closes the socket and yields null.
-         if(response.equals("welcome to arenaleaderboard\n"))
+         if(response.equals(WELCOMEGREETING))
          {
             BDLogger.d(TAG, "response received -> " + response, BDArenaSettings.isEnabledArenaChatConsoleLog());
             try
@@ -209,7 +216,7 @@
                closeConnection(socket, bufferedWriter, bufferedReader);
                return null;
             }
-         } else if(response.startsWith("server overloaded, retry connecting on port:"))
+         } else if(response.startsWith(REDIRECTGREETING))
          {
             // The server redirects to another port when overloaded
             try
@@ -218,7 +225,7 @@
                // trimmed, then the 44-character prefix is removed, leaving "5001", so the next
                // pass connects to port 5001 on the same host. A non-numeric tail makes valueOf
                // throw and the request fails with null.
-               port = Integer.valueOf(response.trim().substring(44));
+               port = Integer.valueOf(response.trim().substring(REDIRECTGREETING.length()));
                closeConnection(socket, bufferedWriter, bufferedReader);
             } catch(NumberFormatException e)
             {
@@ -231,14 +238,14 @@
             return null;
          }
 
-         // A redirect back to the starting port ends the attempt with null instead of reconnecting
-         // there; a redirect to any other port goes round the loop again, and later redirects are
-         // still compared against the starting port only.
-         if(initialPort == port)
+         // A redirect is followed only to a valid port that this call has not tried yet, so servers
+         // that point at each other, or at themselves, end the attempt with null.
+         if(port < 1 || port > 65535 || triedPorts.contains(port))
          {
             closeConnection(socket, bufferedWriter, bufferedReader);
             return null;
          }
+         triedPorts.add(port);
       }
 
       // Reached only when a failed connect has broken out of the loop.
@@ -477,6 +484,59 @@
    }
 
    /**
+    * Collects the greeting over as many reads as it takes, stopping at the newline, at the end of
+    * the stream, or as soon as the text fits neither known greeting. Returns null when the stream
+    * closes before anything has arrived.
+    */
+   private String readGreeting(Socket socket, BufferedReader bufferedReader) throws IOException
+   {
+      char[] message = new char[MAXGREETINGLENGTH];
+      int length = 0;
+      String greeting = null;
+      boolean redirect = false;
+
+      while(length < message.length)
+      {
+         int charactersRead;
+         try
+         {
+            charactersRead = bufferedReader.read(message, length, message.length - length);
+         } catch(SocketTimeoutException e)
+         {
+            // A redirect is usable without its newline; any other unfinished greeting is not.
+            if(redirect)
+            {
+               break;
+            }
+            throw e;
+         }
+
+         if(charactersRead == -1)
+         {
+            break;
+         }
+
+         length += charactersRead;
+         greeting = new String(message, 0, length);
+         redirect = greeting.startsWith(REDIRECTGREETING);
+
+         boolean unfinished = redirect || WELCOMEGREETING.startsWith(greeting) || REDIRECTGREETING.startsWith(greeting);
+         if(!unfinished || greeting.indexOf('\n') != -1)
+         {
+            break;
+         }
+
+         if(redirect)
+         {
+            // This socket is closed after a redirect, so the shorter timeout affects no reply.
+            socket.setSoTimeout(REDIRECTGRACEMILLIS);
+         }
+      }
+
+      return greeting;
+   }
+
+   /**
     * Closes writer, reader and socket in that order, skipping nulls; an IOException from one close
     * is swallowed, and the closes after it in that call are not run.
     */
